The two conversion methods in GroupMessageObject are harder to read than their small job deserves. Fully qualified type names stretch the signatures and the loop, even though List is already imported, and the real work sits inside else branches that follow a return. Make both methods short and flat, with the same results for every input, so the mapping is easy to check and extend.

Both methods do something simple: fromIDLModel copies msgCount, msgList and cid from a model into a new object, and fromIDLModelList applies it to each non-null element of a list. The noise around that work is the problem. The model type is written with its full package path in both signatures and again in the loop header. The list method also spells out java.util.List and java.util.ArrayList, although List is already imported at the top. In both methods the main path sits in an else after a branch that has already returned, so it is indented one level more than it needs to be.

I import GroupMessageModel and ArrayList, use the short names throughout, and let the null checks stand as plain early returns with the conversion following at method level. In the loop, the check that skips a null element through continue becomes a positive condition around the add. Nothing else in these lines needs the long names: the object class and the model class have different simple names, so the import introduces no clash here.

A tempting further step is to drop the null check in the loop, because fromIDLModel already handles null. That would be wrong: it returns null for a null model, so the list would gain a null entry where today it has none. Converting first and filtering null results afterwards is not quite equivalent either. fromIDLModel can be answered through $ipChange, and whatever that returns for a non-null model is added as it is today. Testing the input element keeps that intact. I also leave the two support checks first in their methods, with the same "48588" and "48592" keys and the same argument arrays, since a runtime replacement depends on them.

Take a list [a, null, b] with no replacement active. The present loop converts a, hits continue on the null, converts b, and returns two objects in that order. The new loop adds a, fails the condition on the null, adds b, and returns the same two. A null list still returns null at the first check, and an empty list still gives a new empty ArrayList. For a single model with cid "g1" and a null msgList, both forms pass that null to MessageObject.fromIDLModelList and set cid to "g1"; a null model still gives null.

The parameter and return types are the same types under shorter names, so callers compile unchanged; MessageObjectList, for one, assigns the list result straight to a List<GroupMessageObject> field. The class is Serializable, and neither its fields nor its method signatures change, so its serialized form should not be affected. A test worth having pins down the null list, the empty list, and [a, null, b] with its size and order, plus one model whose msgCount differs from the size of its msgList, to show that the count is taken from the model and not recomputed.

@@ -9,10 +9,12 @@
 
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.alibaba.android.search.SearchUserIconObject;
+import com.alibaba.android.search.model.idl.models.GroupMessageModel;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMessageObject implements java.io.Serializable {
@@ -56,38 +58,35 @@
      * Returns null for a null model. msgCount is converted through ConvertVoUtil and kept as
      * given, not recounted from msgList.
      */
-    public static GroupMessageObject fromIDLModel(com.alibaba.android.search.model.idl.models.GroupMessageModel object) {
+    public static GroupMessageObject fromIDLModel(GroupMessageModel object) {
         if (AndroidInstantRuntime.support($ipChange, "48588")) {
             return (GroupMessageObject) $ipChange.ipc$dispatch("48588", new Object[]{object});
         }
         if (object == null) {
             return null;
-        } else {
-            GroupMessageObject newObject = new GroupMessageObject();
-            newObject.msgCount = ConvertVoUtil.convertInteger(object.msgCount);
-            newObject.msgList = MessageObject.fromIDLModelList(object.msgList);
-            newObject.cid = object.cid;
-            return newObject;
         }
+        GroupMessageObject newObject = new GroupMessageObject();
+        newObject.msgCount = ConvertVoUtil.convertInteger(object.msgCount);
+        newObject.msgList = MessageObject.fromIDLModelList(object.msgList);
+        newObject.cid = object.cid;
+        return newObject;
     }
 
-    public static java.util.List<GroupMessageObject> fromIDLModelList(java.util.List<com.alibaba.android.search.model.idl.models.GroupMessageModel> list) {
+    public static List<GroupMessageObject> fromIDLModelList(List<GroupMessageModel> list) {
         if (AndroidInstantRuntime.support($ipChange, "48592")) {
-            return (java.util.List) $ipChange.ipc$dispatch("48592", new Object[]{list});
+            return (List) $ipChange.ipc$dispatch("48592", new Object[]{list});
         }
         // A null list gives null and an empty list gives an empty list. Null elements are skipped
         // with order kept, so [a, null, b] yields two objects.
         if (list == null) {
             return null;
-        } else {
-            java.util.List<GroupMessageObject> newList = new java.util.ArrayList<GroupMessageObject>();
-            for (com.alibaba.android.search.model.idl.models.GroupMessageModel item : list) {
-                if (item == null) {
-                    continue;
-                }
+        }
+        List<GroupMessageObject> newList = new ArrayList<GroupMessageObject>();
+        for (GroupMessageModel item : list) {
+            if (item != null) {
                 newList.add(fromIDLModel(item));
             }
-            return newList;
         }
+        return newList;
     }
 }
